Simplify how the import type DAO builds and groups its rows. Preparing the rows that link a contest template to its import types is a plain loop dressed up as an inline transformer class. That class even has a null case whose result can never be stored. On the read side, the code asks the map whether a template is present and then looks the same template up again. This should read as directly as the work it does. Callers must notice nothing: same rows, timestamps, grouping, and empty set for a template without links.

The bulk of the awkwardness sits in `joinWithContestTemplate`. For each import type of the template it creates one record and sets four fields, which is ordinary loop work. It is written as a `FluentIterable` chain with an anonymous `Function`, so the four setters sit several levels deep, under a signature and two `@Nullable` annotations that say nothing about the job. The imports of `Function`, `FluentIterable` and `Nullable` support only that class.

The null branch is the misleading part. `apply` returns null for a null input, which looks as if such an input were tolerated or skipped. It is not: `toList()` on a `FluentIterable` builds an immutable list, and that rejects null elements with a `NullPointerException`. So the branch only moves the failure a step further along. With a plain loop there is no reason to keep it. A null import type then reaches `KnowableUtil.unwrapKnowableId`, which probably dereferences it and fails in the same way, still before the batch is sent. That helper's treatment of null is the one thing I want to check.

The read side has a smaller version of the same clutter. In `mapFromResults`, the first row of a template costs a `containsKey`, a `put` and then a `get`, and every later row costs a `containsKey` and a `get`. The reader has to work out that the final `get` cannot return null. `getForContestTemplateId` does likewise, with `containsKey` followed by `get` on the same key. One `get` and a null check says it all, because the grouping only ever stores a real `HashSet` under a key, so null can only mean that the template has no rows.

I go for a for-each loop that fills a list from `Lists.newArrayList()`, since `Lists` is already imported. Pulling the anonymous class out into a named function would keep the indirection and the odd null contract. On the map side, `computeIfAbsent` would be shorter, but the anonymous class and the explicit type argument on `Collections.<SDImportType>emptySet()` suggest the code is held to a language level before Java 8, so I stay with `get` and `put`. A Guava multimap would also group the rows, but it would have to be turned back into the `Map<Long, Set<SDImportType>>` that the method returns.

One tempting step I leave out is unwrapping the template's ID once before the loop. Today it is unwrapped per import type, so a template whose set of import types is empty never has its ID unwrapped. Hoisting it could make that case fail if the ID is not known. Keeping the call inside the loop preserves this, and an empty set still ends in `batchStore` with an empty list, just as now.

Take a template with ID 5 and two import types. The present chain yields two records, both with contest template ID 5, each with its own import type ID, and both with `nowTs` as create and update time. The loop yields the same two records in the same iteration order. For reading, take rows for templates 5, 5 and 9. Today the map calls are `containsKey`, `put`, `get` for the first row, `containsKey`, `get` for the second, and all three again for the row of 9. Afterwards they are `get`, `put`, then `get`, then `get`, `put`. Either way the result has key 5 with the types of its two rows and key 9 with one type, and asking for template 7 alone, with no rows, gives an empty set.

Callers need no change. The contest template service joins import types for a template and also deletes and rejoins them for a copy, while the import type service reads by one ID or by several. Signatures and return types stay as they are, and the grouped sets remain mutable `HashSet` instances.

A test should pin down that two import types give two rows sharing the template ID and one instant in both time columns, and that an empty set of import types writes none. For reads it should cover several rows for one template, rows for two templates in one result, and a template without rows, which must come back as an empty set and not null.

@@ -7,8 +7,6 @@
  */
 package com.braredor.database.dao;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.inject.Singleton;
 import com.braredor.database.schema.Tables;
@@ -25,8 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.annotation.Nullable;
-
 import org.joda.time.DateTime;
 import org.jooq.Result;
 
@@ -37,7 +33,8 @@
         getForContestTemplateIds(Lists.newArrayList(templateId));
     // A template with no rows is missing from the map, so an empty set is returned instead of
     // null.
-    return map.containsKey(templateId) ? map.get(templateId) : Collections.<SDImportType>emptySet();
+    Set<SDImportType> importTypes = map.get(templateId);
+    return importTypes != null ? importTypes : Collections.<SDImportType>emptySet();
   }
 
   public Set<SDImportType> getForContestTemplate(final ContestTemplate template) {
@@ -80,26 +77,16 @@
 
     // Every row in the batch gets this same instant as both its create time and its update time.
     final Timestamp nowTs = new Timestamp(now.getMillis());
-    List<ContestTemplateSportsdataImportTypesRecord> records = FluentIterable
-        .from(template.getImportTypes().getNonNull())
-        .transform(new Function<SDImportType, ContestTemplateSportsdataImportTypesRecord>() {
-          @Nullable
-          @Override
-          public ContestTemplateSportsdataImportTypesRecord apply(@Nullable SDImportType input) {
-            if (input == null) {
-              return null;
-            }
-
-            ContestTemplateSportsdataImportTypesRecord record = jooq()
-                .newRecord(Tables.CONTEST_TEMPLATE_SPORTSDATA_IMPORT_TYPES);
-            record.setContestTemplateId(KnowableUtil.unwrapKnowableId(template));
-            record.setSportsdataImportTypeId(KnowableUtil.unwrapKnowableId(input));
-            record.setCreateTime(nowTs);
-            record.setUpdateTime(nowTs);
-            return record;
-          }
-        })
-        .toList();
+    List<ContestTemplateSportsdataImportTypesRecord> records = Lists.newArrayList();
+    for (SDImportType importType : template.getImportTypes().getNonNull()) {
+      ContestTemplateSportsdataImportTypesRecord record = jooq()
+          .newRecord(Tables.CONTEST_TEMPLATE_SPORTSDATA_IMPORT_TYPES);
+      record.setContestTemplateId(KnowableUtil.unwrapKnowableId(template));
+      record.setSportsdataImportTypeId(KnowableUtil.unwrapKnowableId(importType));
+      record.setCreateTime(nowTs);
+      record.setUpdateTime(nowTs);
+      records.add(record);
+    }
     // batchStore only adds rows, so to replace a template's links its old rows must first be
     // removed with deleteForContestTemplate; otherwise the old rows stay next to the new ones.
     jooq().batchStore(records).execute();
@@ -121,13 +108,14 @@
 
       // The set is created the first time a template ID is seen; being a set, it holds each import
       // type only once.
-      if (!results.containsKey(templateId)) {
-        results.put(templateId, new HashSet<SDImportType>());
+      Set<SDImportType> importTypes = results.get(templateId);
+      if (importTypes == null) {
+        importTypes = new HashSet<>();
+        results.put(templateId, importTypes);
       }
 
       // The stored import type ID is converted back to its enum value.
-      SDImportType it = SDImportType.fromId(record.getSportsdataImportTypeId());
-      results.get(templateId).add(it);
+      importTypes.add(SDImportType.fromId(record.getSportsdataImportTypeId()));
     }
 
     return results;
